Car-number mode in DUCustomEditTextView only knows one layout: a space after 2, 5 and 8 characters. The public lengthArray holds the same numbers but has no effect. Screens should be able to choose the grouping lengths and a space, hyphen or underscore as separator, with unusable choices refused and text already in a car-number field regrouped. They also need to fill in a complete number and have it grouped, and to read the number back as letters and digits only. A length limit that falls on a grouping length must not trap the field. Defaults and existing setters keep behaving as they do.

The rule for car numbers sits inside afterTextChanged. When isCarNumber is on, the watcher compares the length with the literals 2, 5 and 8, and if the change was not a deletion it replaces the text with itself plus a space. Both the lengths and the space are written into the condition, so a screen that needs KA-01-1234 instead of MH 12 AB 1234 has no way to ask for it.

What makes this awkward is that lengthArray already exists as a public variable with exactly those three values, and the watcher ignores it. Anyone who assigns it gets no effect and no hint why. The most natural step is to make the watcher read it, which keeps the default layout because the default array is the same set of numbers. It does mean that code assigning other values today starts to see them applied; that is the intended outcome, and I should still check that nobody assigns it by accident.

The second gap is text that arrives in one piece. If an empty field in car-number mode receives MH12AB1234 through setEditTextString, the watcher runs once, sees length 10, matches none of the three lengths and leaves the value ungrouped. Typing the same characters one by one gives MH 12 AB 1234. So the field shows two shapes for the same number depending on how it got there.

I do not want to fix that by changing setEditTextString. AddCarFragment passes manufacturer, model and fuel names through it, and it should keep storing what it is given. A separate setCarNumberString is the safer route: calling it says the value is a car number, so it can group the value without consulting isCarNumber. getCarNumberString is its counterpart and returns letters and digits only, so a caller does not have to know which separator is on the screen.

The grouping helper should follow the typing rule rather than invent a second one. It drops everything but letters and digits, appends characters one at a time, and adds the separator whenever the length so far is in lengthArray. For MH12AB1234 with the defaults, MH reaches 2 and becomes MH plus a space, 12 brings it to 5 and another space follows, AB brings it to 8 and a third follows, then 1234 ends it: MH 12 AB 1234, 13 characters. The lengths count separators already placed, which is how the watcher counts too.

A value ending on a boundary deserves attention. MH12 becomes MH 12 with a trailing space, just as it does after typing. If I left the trailing separator to the watcher, it would be missing whenever the new text is shorter than the old one, because isDelete is then true, and the next typed character would run into the previous group. Adding it in the helper makes the result independent of the previous contents, and the getter removes it again on the way out.

The separator cannot be any character. The input filter returns an empty string for a whole span as soon as one character is neither a letter or digit nor an underscore, space or hyphen. Since the watcher assigns the complete text again, a slash as separator would make the filter throw away the whole number, not only the slash. So setCarNumberGrouping has to refuse anything outside those three characters, and the filter and the check should read one shared string so that they cannot drift apart. The filter accepts exactly the same characters as before.

The lengths need a check as well. A length of 0 or below means nothing, because a separator only ever follows a character. A length directly after another one is dead in normal typing: with 2 and 3, the separator added at 2 already occupies the third position. Requiring each length to exceed the previous one by at least two, starting from minus one, covers both cases and also enforces ascending order. An empty list is fine and simply means no grouping. Validation runs before anything is stored, so a refused call leaves the old grouping in place.

Direct assignment to lengthArray stays possible and unchecked, because narrowing its setter could break code that compiles today. The comment on it should say so and point to the checked way. The separator is new, so I can make its setter private from the start.

There is a trap in the watcher that configurable lengths make easier to hit. The class comment says a length filter may follow the character filter. If the limit equals a grouping length, say 8, then the watcher appends a space to 12 34 56, the filter cuts it back to 8 characters, and the assignment enters the watcher again at length 8 with isDelete false, because 8 removed and 8 inserted is not a deletion. It then appends again, without end. A flag that is true only during the watcher's own assignment stops this after one attempt. In the ordinary case the nested call arrives at length 3, 6 or 9, which matches nothing by default, so the flag changes nothing there.

Changing the grouping while the field already holds text should not leave the old layout behind. If isCarNumber is on, setCarNumberGrouping regroups the contents, but only if the result differs, so an unchanged layout does not notify the text listener. With MH 12 AB 1234 in the field, switching to a hyphen at 2 and 5 gives MH-12-AB1234. Outside car-number mode the contents stay as they are, since the text may not be a number at all.

After assigning a grouped value I move the cursor to the end, as the watcher does, using the length of the field rather than that of the computed string. A length filter may have shortened the text, and a selection beyond its end would throw. The limit counts separators too, so a screen with a tight limit has to allow for them; I leave that to whoever sets the limit.

The grouping is configuration that the screen supplies, like the listeners, so I keep it out of the saved state and say so in the class comment. Writing it into the saved state would change what is stored for no gain. Styleable attributes for the two settings would be a reasonable follow-up, but they need a resource declaration beyond this class, so the options are set from code for now.

Tests should pin the default first: typing 12 gives 12 and a space, and backspacing to 12 does not bring the space back. Then a hyphen with 2 and 5 turns a typed KA011234 into KA-01-1234, and setCarNumberString gives the same from one call. The getter returns KA011234 for it. Refusals need cases for a slash, for length 0 and for 2 followed by 3, each checking that the earlier grouping survives. Finally, a field limited to 8 characters with the default lengths must settle at 12 34 56 instead of recursing.

@@ -5,7 +5,9 @@
  * filter, text watcher, editor-action and focus listeners, then setupAttributes, which reads
  * styleable values and may append a length filter after the character filter. The text watcher
  * shares the isDelete flag between onTextChanged and afterTextChanged of the same edit to decide
- * whether to append a space in car-number mode. The text survives state saving through SavedState,
+ * whether to append a separator in car-number mode, where lengthArray and carNumberSeparator hold
+ * the grouping that setCarNumberGrouping changes; the grouping itself is not part of the saved
+ * state, so a screen sets it again. The text survives state saving through SavedState,
  * written in onSaveInstanceState and read back in onRestoreInstanceState.
  */
 package com.gartanex.consumer.view
@@ -68,15 +70,35 @@
     lateinit var onEditTextSelected: OnEditTextSelected
     lateinit var editTextListener: OnEditTextListener
     /**
-     * When true, afterTextChanged appends a space once the text reaches 2, 5 or 8 characters while
-     * typing forward.
+     * When true, afterTextChanged appends carNumberSeparator once the text reaches one of the
+     * lengths in lengthArray while typing forward.
      */
     var isCarNumber: Boolean = false
     /**
      * Read by the text watcher only, so it affects icon visibility from the next text change on.
      */
     var allowClearableCTA = false
+    /**
+     * Text lengths after which a separator follows in a car number, counted with the earlier
+     * separators already in place. setCarNumberGrouping checks its values before storing them
+     * here; a direct assignment is not checked and does not regroup the current text.
+     */
     var lengthArray = arrayOf(2, 5, 8)
+    /**
+     * Placed at each length in lengthArray; changed only through setCarNumberGrouping.
+     */
+    var carNumberSeparator = ' '
+        private set
+    /**
+     * The characters the input filter accepts besides letters and digits. A car-number separator
+     * must be one of them, because the filter would otherwise reject the whole grouped text.
+     */
+    private val separatorCharacters = "_ -"
+    /**
+     * True only while afterTextChanged assigns the text with the separator appended, so that the
+     * nested call does not append another one.
+     */
+    private var isAppendingSeparator = false
     lateinit var editText: AppCompatEditText
     var EDIT_TEXT_DATA = "BUNDLE_EDIT_TEXT_DAT"
 
@@ -85,6 +107,14 @@
      */
     fun getEditTextString(): String {
         return editText.text.toString()
+    }
+
+    /**
+     * Returns the contents as letters and digits only, so "MH 12 AB 1234" gives "MH12AB1234"
+     * whichever separator is in use.
+     */
+    fun getCarNumberString(): String {
+        return stripSeparators(getEditTextString())
     }
 
     /**
@@ -154,7 +184,7 @@
         // inserts nothing, but "ab-c" goes in whole.
         val filter = InputFilter { source, start, end, _, _, _ ->
             for (i in start until end) {
-                if (!Character.isLetterOrDigit(source[i]) && !Character.toString(source[i]).equals("_") && !Character.toString(source[i]).equals(" ") && !Character.toString(source[i]).equals("-")) {
+                if (!Character.isLetterOrDigit(source[i]) && source[i] !in separatorCharacters) {
                     return@InputFilter ""
                 }
             }
@@ -170,16 +200,20 @@
                     isEdited = true
                 }
                 if (isCarNumber) {
-                    // Example: typing "12" gives length 2 with isDelete false, so the text becomes
-                    // "12 " and the cursor moves to the end; that assignment re-enters the watcher
-                    // at length 3, which matches none of the lengths, so it does not loop.
-                    // Backspacing "12 " to "12" sets isDelete, so no space is re-added.
-                    if (editable!!.length == 2 || editable.length == 5 || editable.length == 8) {
-                        if (!isDelete) {
+                    // Example with the default grouping: typing "12" gives length 2 with isDelete
+                    // false, so the text becomes "12 " and the cursor moves to the end.
+                    // Backspacing "12 " to "12" sets isDelete, so no separator is re-added.
+                    if (editable!!.length in lengthArray) {
+                        // The assignment below re-enters the watcher. A length filter may have cut
+                        // the separator off again, leaving the same length, so the flag is what
+                        // keeps this from looping.
+                        if (!isDelete && !isAppendingSeparator) {
+                            isAppendingSeparator = true
                             // The whole text is replaced, which resets the cursor, hence the
                             // setSelection call to move it back to the end.
-                            editText.text = Editable.Factory.getInstance().newEditable(editText.text.toString() + " ")
+                            editText.text = Editable.Factory.getInstance().newEditable(editText.text.toString() + carNumberSeparator)
                             editText.setSelection(editText.length())
+                            isAppendingSeparator = false
                         }
                     }
                 }
@@ -428,9 +462,73 @@
     }
 
     fun setEditTextString(@NonNull editTextString: String) {
-        // Fires the text watcher, so listeners are notified, isEdited may become true, and
-        // car-number spacing may be added.
+        // Fires the text watcher, so listeners are notified, isEdited may become true, and one
+        // car-number separator may be appended; setCarNumberString groups a complete number.
         editText.text = Editable.Factory.getInstance().newEditable(editTextString)
+    }
+
+    /**
+     * Shows a complete car number with its separators in place, whatever separators the given
+     * value has; with the default grouping "MH12AB1234" is shown as "MH 12 AB 1234". The value is
+     * grouped even when isCarNumber is false, since that flag only concerns typing.
+     */
+    fun setCarNumberString(@NonNull carNumberString: String) {
+        editText.text = Editable.Factory.getInstance().newEditable(groupCarNumber(carNumberString))
+        // Uses the length of the field, because a length filter may have shortened the text.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Chooses the separator and the text lengths after which it follows. The lengths count the
+     * earlier separators, so '-' with 2 and 5 gives "KA-01-1234"; no lengths at all turns the
+     * grouping off. Text already present is regrouped when isCarNumber is true.
+     *
+     * Throws IllegalArgumentException, and keeps the old grouping, if the separator is not a
+     * space, hyphen or underscore or if the lengths are not usable.
+     */
+    fun setCarNumberGrouping(separator: Char, vararg lengths: Int) {
+        require(separator in separatorCharacters) {
+            "Car number separator must be a space, hyphen or underscore"
+        }
+        // Starting at -1 makes 1 the smallest first length. A length directly after another one is
+        // refused because the separator itself already fills that position.
+        var previousLength = -1
+        for (length in lengths) {
+            require(length > previousLength + 1) {
+                "Car number lengths must be positive and ascend in steps of at least 2"
+            }
+            previousLength = length
+        }
+
+        carNumberSeparator = separator
+        lengthArray = lengths.toTypedArray()
+
+        if (isCarNumber) {
+            val currentText = getEditTextString()
+            // Skipped when nothing changes, so that listeners are not notified needlessly.
+            if (groupCarNumber(currentText) != currentText) {
+                setCarNumberString(currentText)
+            }
+        }
+    }
+
+    /**
+     * Builds the text that typing the same letters and digits one by one would give, including the
+     * separator at the end when the last character completes a group.
+     */
+    private fun groupCarNumber(carNumberString: String): String {
+        val grouped = StringBuilder()
+        for (character in stripSeparators(carNumberString)) {
+            grouped.append(character)
+            if (grouped.length in lengthArray) {
+                grouped.append(carNumberSeparator)
+            }
+        }
+        return grouped.toString()
+    }
+
+    private fun stripSeparators(text: String): String {
+        return text.filter { Character.isLetterOrDigit(it) }
     }
 
     fun setEditTextBackground(@DrawableRes backgroundDrawable: Int) {
